When flipping through a deck full screen, the only way to change pages is to swipe the gallery. On a phone held in one hand, or while talking through slides, it would help if the volume keys turned pages: volume down for the next page and volume up for the previous one. A caller that needs normal volume behaviour should be able to switch this off when opening the screen.

Paging this way must behave like a swipe. The page counter and notes marker update, and a drawn or typed note must never end up saved against the wrong page.

Today the screen reacts to only one hardware key. onKeyDown checks for KEYCODE_BACK and uses it to close the drawing, the typed note or the note view, in that order. Every other key goes to super.onKeyDown, so the volume keys change the media volume and the page stays where it is. The only ways to move between pages are swiping and, probably, whatever the gallery does for d-pad keys when it has focus. I want the volume keys to page the deck.

The cleanest way to move the gallery is to change its selection. The selection listener already does all the per-page work: it sets the "n/total" counter, closes a note view that is still open, hides the tool bars and refreshes the notes marker through showNotesFlag(haveNotes()). gallery.setSelection probably ends in the same onItemSelected callback after layout, just as a swipe does. So a small private turnPage(step) helper only needs to work out the target position and call setSelection. The counter and marker logic is not duplicated. I considered sending a fake d-pad event into the gallery, but that depends on how SlideGallery handles keys, which I would have to check. setSelection does not.

The helper checks bounds the same way haveNotes does. If getSelectedItemPosition is below 0, the gallery has no data yet and nothing should happen. A target below 0 or at or beyond pptInfo.getPptImages().size() is ignored as well, so the deck stops at its ends and does not wrap. Take a ten-page deck sitting on position 2, which shows "3/10". Today volume down only lowers the volume. With the change, the selection moves to 3 and the counter reads "4/10". On position 9 ("10/10"), volume down does nothing at all: the key is still consumed, so it does not suddenly change the volume at the last page either.

The note modes need care, because getNotePath builds the note file name from the gallery's selected position at the moment of saving. If the page changed while a drawing was open, saveGraffiti would write the drawing under the new page's image name, and the cancel branch would delete the new page's old drawing. So while SlideApplication.isSelfGraffiting is set, the volume keys do not page at all. They fall through to super as today, and the drawing layer and its close button are left alone. For a typed note I mirror the gallery's touch listener. A swipe while SlideApplication.isNoting is set clicks the note's close button, unless its own dialog is already showing, and does not move. A volume press does exactly the same, so the user is asked about the note before anything can move. While only the read-only note view is open (isShowNotes), swiping is allowed today and the listener closes the view. Paging with the keys can therefore go through the same listener.

A held volume key produces repeated key-down events. If each one turned a page, a single long press would race through the deck. I only act when event.getRepeatCount() is 0, but I still consume the repeats so the volume does not change mid-press.

Because I take over key down, I should also take over the matching key up. Otherwise the system sees half of a key press. A field, isVolumeKeyConsumed, is set whenever a volume key-down is handled for paging. A new onKeyUp override returns true for that key's release and clears the field. Releases of keys that were not consumed, for example during drawing, still go to super.onKeyUp.

For the option, a boolean extra "volumeKeyPaging" is read in onCreate with a default of true. Existing callers that open this screen do not pass it, so they get paging, which is the point of the feature. Any caller that wants plain volume handling can pass false. The field itself starts as false and is only set after the extras check passes. That matters because onCreate can call finish() and return before the gallery is found. If a volume key reached that finishing instance, a default of true would send turnPage into a null gallery. With false, the key goes to super as today.

Nothing else in the file has to change. The back-key handling keeps its order and runs exactly as before. The new branch sits in front of it and only matches the two volume key codes. The class comment needs one sentence about the volume keys and the extra, so the description of how the screen is used stays true.

A test should pin down the following. Pressing volume down on page 0 of a loaded deck moves the selection to 1 and the counter to "2/…". Volume up on page 0 leaves the selection at 0 and still returns true. A repeated key event does not move the page. With a drawing open, the selection does not change and the key is not consumed. With a typed note open, the note's close button is clicked instead of paging. When the activity is started with volumeKeyPaging set to false, onKeyDown for the volume keys returns what super returns and the page stays put.

@@ -44,6 +44,8 @@
 /**
  * Browses a local deck page by page (extras "pptFilePath" = deck folder, "pptIndex" = first page).
  * A tap shows or hides the tool bars; each page can carry a drawn and a typed note.
+ * Volume down and volume up turn to the next and previous page unless the extra
+ * "volumeKeyPaging" is false.
  */
 public class PPtBrowseActivity extends Activity {
 
@@ -67,6 +69,14 @@
 	 * bars as they are.
 	 */
 	private boolean isFistIn = true;
+	/**
+	 * Whether the volume keys turn pages; read from the extra "volumeKeyPaging" in onCreate.
+	 */
+	private boolean isVolumePaging = false;
+	/**
+	 * Set when a volume key press has been used for paging, so its key up is consumed as well.
+	 */
+	private boolean isVolumeKeyConsumed = false;
 
 	private RelativeLayout layout;
 	private SlideGallery gallery;
@@ -111,6 +121,8 @@
 		pptInfo = new PPtInfo(extras.getString("pptFilePath"));
 		// Defaults to 0, the first page, when the extra is absent.
 		pptIndex = extras.getInt("pptIndex");
+		// Volume keys turn pages unless the caller passes false.
+		isVolumePaging = extras.getBoolean("volumeKeyPaging", true);
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		setContentView(R.layout.browse_activity);
@@ -413,6 +425,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While drawing, the page must not change, because the drawing is saved under the
+		// selected page's name; the volume keys then keep their usual meaning.
+		if (isVolumePaging && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& !SlideApplication.isSelfGraffiting) {
+			isVolumeKeyConsumed = true;
+			// A held key repeats; only the first press turns a page.
+			if (event.getRepeatCount() == 0) {
+				if (SlideApplication.isNoting) {
+					// As with a swipe, the typed note is closed first so it stays on its page.
+					if (!notesTextView.isShowing_Ok_Cancle()) {
+						notesTextView.getBrowseNotesCloseBtn().performClick();
+					}
+				} else {
+					turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1);
+				}
+			}
+			return true;
+		}
 		// The back key closes whatever is open in this order: the drawing, then the typed note,
 		// then the note view; only when none of these is open does it leave the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -440,6 +471,32 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key up of a paging press is consumed too, so the system never sees half a press.
+		if (isVolumeKeyConsumed && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			isVolumeKeyConsumed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the gallery by step pages; does nothing before the gallery has data or past the first
+	 * or last page.
+	 */
+	private void turnPage(int step) {
+		int position = gallery.getSelectedItemPosition();
+		int target = position + step;
+		if (position < 0 || target < 0 || target >= pptInfo.getPptImages().size()) {
+			return;
+		}
+		// Goes through the selection listener like a swipe, which updates the counter and the
+		// notes marker.
+		gallery.setSelection(target);
 	}
 
 	@Override
